The mall home screen stops drawing as soon as one section of the reply is short or missing. With only two banners, or a missing product list, everything after that point keeps the old content, but the click handlers already index the new data. Tapping a stale banner or an old list row can then open the wrong product or crash the app. Each section should draw on its own and hide itself when its data is absent. Every tap should resolve against exactly what is on screen, and a banner tap before any data has loaded should do nothing.

initMallHome parses the reply and, on isOk, first assigns mallHomeBean. It then fills the screen in a fixed order: the category grid, the "like" row, three banners through get(0), get(1) and get(2), and finally the reagent list from getHotList3 and the antibody list from getHotList1. Its own comment admits that it throws when a list is missing or when there are fewer than three banners. It also says views updated before the failure keep their new content. Both callers swallow the exception, so the failure is silent.

The damage comes from combining that partial drawing with where the click handlers get their data. The grid and both product lists have listeners set once in onViewCreated, and those listeners index mallHomeBean by position. The banner cases in onViewClicked index mallHomeBean too. mallHomeBean is replaced before anything is drawn. So when drawing stops halfway, the field already holds the new bean, while the views after the failure point still show adapters and images built from the previous bean. Only the like row is consistent today, because it captures finalBean when each row is created.

Here is a concrete case. The cached copy has three banners and ten reagents. The network then returns an ok reply with two banners and two reagents. Currently the grid and like row update, ivAdvertis1 and ivAdvertis2 load, and get(2) throws IndexOutOfBoundsException, which is caught. lvReagent keeps the ten-row adapter from the cache, and ivAdvertis3 keeps the old picture. mallHomeBean now has two banners and two reagents. Tapping the third banner calls get(2) inside onViewClicked, where nothing catches it, so the app crashes. Tapping reagent row five calls getHotList3().get(4) on a two-item list, which crashes the same way. Tapping row one opens the new first reagent while the old one is on screen.

A second case is an ok reply whose hotList1 is null. The antibody adapter probably gets built around a null list and fails later during layout, outside any try. At best the stale antibody rows stay tied to a bean that has no such list.

I want each section to be drawn by its own small method that takes the bean and never throws for missing data. hasList checks that the bean and its getList are present. hasItems checks that a list is non-null and non-empty. hasBanner checks that a banner index lies within the banner list. A section with nothing to show becomes GONE. A section with data becomes VISIBLE again, so a later good reply restores it. Because no section can abort the ones after it, a short banner list no longer leaves the product lists stale.

For the row clicks, I move each setOnItemClickListener out of onViewCreated and into the method that sets the matching adapter. The listener then captures the same bean the adapter was built from, as the like row already does. This settles the mismatch structurally instead of relying on mallHomeBean happening to agree with the adapters. When a section is hidden, I clear its listener with setOnItemClickListener(null), so a hidden grid or list holds no reference to indices that no longer exist. onViewCreated keeps only the first getMallHome call.

One option the code suggests is to keep the shared listeners and add a bounds check on position in each handler. That stops the crash but still opens the wrong product when both lists are long enough. Another is to move mallHomeBean's assignment to the end and leave drawing as it is. That fixes nothing when drawing throws, because the field then keeps the old bean while earlier sections already show the new one. Capturing the bean per adapter avoids both problems.

Banners cannot capture the bean the same way, because they are handled in onViewClicked through the binder. Banner taps therefore keep reading mallHomeBean, but through openBanner. openBanner calls hasBanner first, so a tap on a banner the current data lacks does nothing. So does a tap before the first ok parse, when mallHomeBean is still null; today that throws a NullPointerException. Since showBanner hides any ImageView whose index is out of range, such a tap should not happen once data is in, but the check costs nothing. I now assign mallHomeBean after every section is drawn, so it only ever names a bean whose banners are on screen.

In the example above, the new behaviour is this. ivAdvertis3 goes GONE, lvReagent gets a two-row adapter with a listener capturing the new bean, and the antibody list is rebuilt from the same reply. mallHomeBean becomes the new bean last. In the second example, lvAntibody is hidden with no listener, and the other sections draw normally.

Edge cases are these. A reply whose getList is null hides every section, but it is still an ok reply, so it is stored and setUserVisibleHint treats it as loaded. That matches today, where isOk alone decides. An empty proList hides llLike after removeAllViews, and removeAllViews now runs before the emptiness check, so old rows never linger. Malformed JSON still throws from Gson, and the callers still catch it. The cache handling and springView closing are untouched.

Some things I assume rather than confirm. The list getters on the bean probably return java.util.List types, since they are indexed with get and size and passed to the adapters. A List<?> parameter accepts them, so I add the java.util.List import. The section titles around the two product lists probably live in the layout outside lvReagent and lvAntibody. If so, hiding a list leaves its heading in place, and hiding the heading as well still has to be checked against the layout.

Comments need mending: the file header's description of onViewCreated and of mallHomeBean, the field's note, initMallHome's comment about throwing, and onViewClicked's note about banner indices. The comment in onViewCreated about the first load following the click handlers no longer holds either.

A test should pin down a few behaviours. Feed a three-banner reply and then a two-banner ok reply, and check that ivAdvertis3 is GONE and a tap on it does nothing. After that same second reply, check that the reagent list's row count and the product opened for row zero both come from the new hotList3. A reply with a null hotList1 should leave lvAntibody GONE and the reagent list drawn. A banner tap before any load should start no activity.

@@ -1,12 +1,13 @@
 /*
  * Mall home screen. It loads a MallHomeBean first from a cached JSON string stored under
  * "mall_home" in MyApp, then from StudyModel.getMallHome, and fills the category grid, the "like"
- * row, three banner images and two product lists from it. onCreateView binds the views and sets up
- * pull-to-refresh, which runs getMallHome again, and onViewCreated sets the row click handlers and
- * starts the first load. setUserVisibleHint loads again when the fragment becomes visible with no
- * data yet and a view in place. mallHomeBean is assigned only in initMallHome on an ok response
- * and is the state that the grid, list and banner click handlers index by position. onResume
- * updates the cart count badge.
+ * row, up to three banner images and two product lists from it. Each section is drawn on its own
+ * and hidden when its data is missing or empty, and each set of row click handlers is attached
+ * together with the adapter it indexes. onCreateView binds the views and sets up pull-to-refresh,
+ * which runs getMallHome again, and onViewCreated starts the first load. setUserVisibleHint loads
+ * again when the fragment becomes visible with no data yet and a view in place. mallHomeBean is
+ * assigned only in initMallHome on an ok response, after every section is drawn, and is the state
+ * the banner clicks index. onResume updates the cart count badge.
  */
 package com.dormerio.fragment.mall;
 
@@ -49,6 +50,8 @@
 import com.dormerio.utils.AppInsideUtils;
 import com.dormerio.utils.MoveUtils;
 
+import java.util.List;
+
 /**
  * 商城
  */
@@ -72,7 +75,9 @@
 
     private Context mContext;
     /**
-     * Null until the first ok parse; setUserVisibleHint treats null as nothing loaded yet.
+     * Null until the first ok parse; setUserVisibleHint treats null as nothing loaded yet. Banner
+     * clicks read it only through hasBanner, so a click before the first load, or on a banner the
+     * data lacks, does nothing.
      */
     private MallHomeBean mallHomeBean;
 
@@ -113,42 +118,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ngvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                // The position indexes getCataList, the same list the grid adapter was built from
-                // in initMallHome, so the row and its category match.
-                intent.putExtra("categoryid", mallHomeBean.getList().getCataList().get(position).getCategoryId());
-                intent.putExtra("categoryType", mallHomeBean.getList().getCataList().get(position).getCategoryType());
-                startActivity(intent);
-            }
-        });
-
-
-
-        //试剂
-        lvReagent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This list's adapter is built from getHotList3, so the same list is indexed here.
-                startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                        .putExtra("goods_id", mallHomeBean.getList().getHotList3().get(position).getProductId())
-                );
-            }
-        });
-        //抗体
-        lvAntibody.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This list's adapter is built from getHotList1, so the same list is indexed here.
-                startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                        .putExtra("goods_id", mallHomeBean.getList().getHotList1().get(position).getProductId())
-                );
-            }
-        });
-
-        // First load, made after every click handler is in place.
+        // First load; the row click handlers are attached as each section is drawn.
         getMallHome();
     }
 
@@ -202,60 +172,152 @@
     }
 
     /**
-     * Throws when a list is missing or there are fewer than three banners, for example get(2) with
-     * two banners. Views updated before the failure keep their new content, and both callers catch
-     * and ignore the exception.
+     * Draws every section from one ok bean. A section whose data is missing or empty is hidden
+     * instead of stopping the ones after it, so only a parse failure throws here, and both callers
+     * catch and ignore that.
      */
     private void initMallHome(String result) {
         MallHomeBean bean = new Gson().fromJson(result, MallHomeBean.class);
         if (bean.isOk()) {
-            // mallHomeBean changes only on isOk responses, so the click handlers keep indexing the
-            // last good data.
+            showClassify(bean);
+            showLike(bean);
+
+            // Banners 0, 1 and 2 go to ivAdvertis1 to 3, the same indices onViewClicked uses.
+            showBanner(ivAdvertis1, bean, 0);
+            showBanner(ivAdvertis2, bean, 1);
+            showBanner(ivAdvertis3, bean, 2);
+
+            showReagent(bean);
+            showAntibody(bean);
+
+            // Stored only after every section is drawn from it, so the banner clicks index the same
+            // data that is on screen; mallHomeBean still changes only on isOk responses.
             mallHomeBean = bean;
-
-            // Row clicks capture this bean rather than mallHomeBean, so each row keeps pointing at the
-            // data it was drawn from.
-            final MallHomeBean finalBean = bean;
-
-            //分类
-            GoodsClassifyAdapter goodsClassifyAdapter = new GoodsClassifyAdapter(mContext, bean.getList().getCataList());
-            ngvClassify.setAdapter(goodsClassifyAdapter);
-
-
-            // Clears the old rows first, because this runs more than once per view (cached data,
-            // then the network result, then each refresh) and would otherwise stack duplicate
-            // rows.
-            llLike.removeAllViews();
-            for (int i = 0; i < bean.getList().getProList().size(); i++) {
-                GoodsLikeLayout goodsLikeLayout = new GoodsLikeLayout(mContext, null);
-                goodsLikeLayout.initView(bean.getList().getProList().get(i));
-                // A final copy of i lets the anonymous listener keep this row's index.
-                final int position = i;
-                goodsLikeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                                .putExtra("goods_id", finalBean.getList().getProList().get(position).getProductId())
-                        );
-                    }
-                });
-                llLike.addView(goodsLikeLayout);
-            }
-
-            // Banners 0, 1 and 2 go to ivAdvertis1 to 3, the same indices onViewClicked uses;
-            // error shows the zanwu image when a load fails.
-            Glide.with(mContext).load(bean.getList().getBanner().get(0).getImgUrl()).error(R.mipmap.zanwu).into(ivAdvertis1);
-            Glide.with(mContext).load(bean.getList().getBanner().get(1).getImgUrl()).error(R.mipmap.zanwu).into(ivAdvertis2);
-            Glide.with(mContext).load(bean.getList().getBanner().get(2).getImgUrl()).error(R.mipmap.zanwu).into(ivAdvertis3);
-
-
-            // Reagent list from getHotList3 and antibody list from getHotList1, matching the
-            // indices used by their row click handlers.
-            GoodsListAdapter goodsListAdapter = new GoodsListAdapter(mContext, bean.getList().getHotList3());
-            lvReagent.setAdapter(goodsListAdapter);
-
-            GoodsListAdapter goodsListAdapter1 = new GoodsListAdapter(mContext, bean.getList().getHotList1());
-            lvAntibody.setAdapter(goodsListAdapter1);
+        }
+    }
+
+    private boolean hasList(MallHomeBean bean) {
+        return bean != null && bean.getList() != null;
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private boolean hasBanner(MallHomeBean bean, int index) {
+        return hasList(bean) && bean.getList().getBanner() != null
+                && index >= 0 && index < bean.getList().getBanner().size();
+    }
+
+    //分类
+    private void showClassify(final MallHomeBean bean) {
+        if (!hasList(bean) || !hasItems(bean.getList().getCataList())) {
+            ngvClassify.setVisibility(View.GONE);
+            ngvClassify.setOnItemClickListener(null);
+            return;
+        }
+        ngvClassify.setVisibility(View.VISIBLE);
+        ngvClassify.setAdapter(new GoodsClassifyAdapter(mContext, bean.getList().getCataList()));
+        ngvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+                // The position indexes getCataList of the bean the grid adapter was just built
+                // from, so the row and its category match.
+                intent.putExtra("categoryid", bean.getList().getCataList().get(position).getCategoryId());
+                intent.putExtra("categoryType", bean.getList().getCataList().get(position).getCategoryType());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showLike(final MallHomeBean bean) {
+        // Clears the old rows first, because this runs more than once per view (cached data,
+        // then the network result, then each refresh) and would otherwise stack duplicate
+        // rows.
+        llLike.removeAllViews();
+        if (!hasList(bean) || !hasItems(bean.getList().getProList())) {
+            llLike.setVisibility(View.GONE);
+            return;
+        }
+        llLike.setVisibility(View.VISIBLE);
+        for (int i = 0; i < bean.getList().getProList().size(); i++) {
+            GoodsLikeLayout goodsLikeLayout = new GoodsLikeLayout(mContext, null);
+            goodsLikeLayout.initView(bean.getList().getProList().get(i));
+            // A final copy of i lets the anonymous listener keep this row's index.
+            final int position = i;
+            goodsLikeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(mContext, GoodsDetailsActivity.class)
+                            .putExtra("goods_id", bean.getList().getProList().get(position).getProductId())
+                    );
+                }
+            });
+            llLike.addView(goodsLikeLayout);
+        }
+    }
+
+    /**
+     * Hides the banner view when the data has no banner at this index; otherwise shows it and
+     * loads the image, where error shows the zanwu image when a load fails.
+     */
+    private void showBanner(ImageView imageView, MallHomeBean bean, int index) {
+        if (!hasBanner(bean, index)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(bean.getList().getBanner().get(index).getImgUrl()).error(R.mipmap.zanwu).into(imageView);
+    }
+
+    //试剂
+    private void showReagent(final MallHomeBean bean) {
+        if (!hasList(bean) || !hasItems(bean.getList().getHotList3())) {
+            lvReagent.setVisibility(View.GONE);
+            lvReagent.setOnItemClickListener(null);
+            return;
+        }
+        lvReagent.setVisibility(View.VISIBLE);
+        lvReagent.setAdapter(new GoodsListAdapter(mContext, bean.getList().getHotList3()));
+        lvReagent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This list's adapter is built from getHotList3 of the same bean.
+                startActivity(new Intent(mContext, GoodsDetailsActivity.class)
+                        .putExtra("goods_id", bean.getList().getHotList3().get(position).getProductId())
+                );
+            }
+        });
+    }
+
+    //抗体
+    private void showAntibody(final MallHomeBean bean) {
+        if (!hasList(bean) || !hasItems(bean.getList().getHotList1())) {
+            lvAntibody.setVisibility(View.GONE);
+            lvAntibody.setOnItemClickListener(null);
+            return;
+        }
+        lvAntibody.setVisibility(View.VISIBLE);
+        lvAntibody.setAdapter(new GoodsListAdapter(mContext, bean.getList().getHotList1()));
+        lvAntibody.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This list's adapter is built from getHotList1 of the same bean.
+                startActivity(new Intent(mContext, GoodsDetailsActivity.class)
+                        .putExtra("goods_id", bean.getList().getHotList1().get(position).getProductId())
+                );
+            }
+        });
+    }
+
+    /**
+     * Opens mallHomeBean's banner at this index through AdListener, or does nothing when there is
+     * no data yet or the data has no banner there.
+     */
+    private void openBanner(int index) {
+        if (hasBanner(mallHomeBean, index)) {
+            new AdListener().onAdListener(mContext, mallHomeBean.getList().getBanner().get(index));
         }
     }
 
@@ -270,7 +332,8 @@
     /**
      * Every bound clickable view reaches this method through the binder. rl_top and rl_shopping go
      * through MoveUtils.isGoLogin and open their screen only from the OnPass callback. The banner
-     * cases pass mallHomeBean's banner at index 0, 1 or 2 to AdListener.
+     * cases open mallHomeBean's banner at index 0, 1 or 2 through openBanner, which ignores an
+     * index the data does not have.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -283,13 +346,13 @@
                 });
                 break;
             case R.id.iv_advertis1:
-                new AdListener().onAdListener(mContext, mallHomeBean.getList().getBanner().get(0));
+                openBanner(0);
                 break;
             case R.id.iv_advertis2:
-                new AdListener().onAdListener(mContext, mallHomeBean.getList().getBanner().get(1));
+                openBanner(1);
                 break;
             case R.id.iv_advertis3:
-                new AdListener().onAdListener(mContext, mallHomeBean.getList().getBanner().get(2));
+                openBanner(2);
                 break;
             case R.id.ll_search:
                 MoveUtils.go(mContext, SearchActivity.class);
